The hot offers screen only ever adds to what it shows. When a later fetch brings back fewer offers than the previous one, the extra slots keep the old titles, payouts and images. Tapping one of them then reads past the end of the new lists. The promo banner and the half-payout markers likewise stay visible after the server stops flagging those offers. A reply with no offers at all leaves the old offers on screen.

The screen should always match the latest reply. Slots without an offer, and promo markers without a YES, should be hidden.

Today fillNews walks seven fixed slots. For each index below titles.size() it fills the slot, makes it VISIBLE and attaches a click listener. Its own javadoc states the limitation: the method only fills and shows slots and never hides one. Nothing else in the class hides a slot either. The doublepromo field comment admits the same for the banner, which the class shows but never hides. The half-payout views for slots two to seven follow the same pattern. Each is set VISIBLE when that offer's PROMO is YES, and the slot-two comment says outright that it is never hidden.

That would be harmless if each fill landed on a fresh layout. It does not. The lists are instance fields that outlive the view. A refetch happens whenever the stored GETNEWS flag is true, and that refetch replaces the lists and draws into a view that may already hold an earlier fill. The lookups go through getActivity().findViewById, so they act on whatever is already on screen.

Take a first reply with five offers and a later one with three. Slots four and five keep their old title, description, payout and image. Their click listeners read the list fields at tap time, not at attach time. A tap on slot four therefore runs links.get(3) on a three-element list and throws IndexOutOfBoundsException from inside the listener. With the new behaviour, slots four to seven are set GONE and their listeners cleared before anything is filled, so only the three current offers remain.

The promo markers show the same gap. Take a first reply whose promos start YES, YES and a later one with NO, NO. Today the banner and halfTwoView simply stay visible, because the only code that touches them sets VISIBLE. Under the new lines, every half-payout view is set GONE at the start of fillNews. The slot code then reveals only those whose PROMO is YES. The banner is set VISIBLE or GONE from the first entry on every fill.

There is also an empty-reply case. In the onSuccess handler, fillNews is guarded by titles.size()>0, and the comment says an empty list leaves every slot as it was. So when the server answers with a DESCRIPTION but no offers, the screen keeps showing offers that no longer exist. Their listeners would then index into empty lists. I drop that guard and call fillNews unconditionally inside the DESCRIPTION check. fillNews already wraps the first slot in its own titles.size() > 0 test, so an empty list is safe to pass. With zero titles, the new hiding loop runs from index 0 and hides all seven slots.

I thought about adding an else branch to each of the seven size checks, and another to each promo check. That spreads the same idea over a dozen places, and the repeated closing brackets make it easy to miss one. Instead I reset state once at the top of fillNews. One array of the seven slot container ids is walked from titles.size() to the end, and one array of the six half-view ids is set GONE. The existing per-slot code then reveals what the current lists call for. Everything runs on the main thread in one pass, so hiding a half view and showing it again a few lines later causes no visible flicker.

The slot container ids are not uniform in naming: topView, offerTwo, offerThree, fourView, fiveView, viewSix, viewSeven. The half views likewise end with halfsevenView in lower case. I copy them exactly as the slot code uses them, in slot order, so that position n in the slot array matches list index n.

The popular heading is revealed inside the second slot's block, so it belongs with that slot. When titles.size() is below two, I set it GONE along with the slots. Otherwise a drop from several offers to one would leave a heading above nothing.

The banner moves out of onSuccess and into fillNews. This fixes a second, quieter case. When onActivityCreated takes the redraw branch (titles non-null, GETNEWS false), it calls fillNews on a freshly inflated view, and the banner logic never ran there. A promo that was showing before the view was recreated therefore went back to whatever the layout gives it. Placing the banner decision in fillNews covers both the fetch path and the redraw path. The check keeps its previous meaning: only when promos has an entry and the first one is YES, ignoring case. In every other case the banner is now hidden instead of left alone.

I put the whole reset ahead of the first slot on purpose. A non-numeric payout makes Double.parseDouble throw, and that stops the slots after it from being filled. Because hiding and the banner happen first, an exception in slot three still leaves slots past the offer count hidden and the banner correct. Slots between the failing one and the count keep their previous contents. That matches today's behaviour for those slots. Their listeners also stay within bounds, because those indices exist in the new lists.

For hidden slots I also set the click listener to null. A GONE view cannot be tapped, so this is a second line of defence, not the main fix. Without it, a listener that closes over an index past the new lists would remain attached. If anything ever made the slot visible again without refilling it, that listener would crash.

GONE is the state I use for slots, the heading and the half views. fillNews reveals all of them with VISIBLE and never mentions a starting state, so the layout probably declares them GONE. Restoring GONE puts them back where the layout started. This still has to be checked against the layout resource. If any of them is INVISIBLE there, GONE would change spacing.

Comments that the change makes false need updating. These are the doublepromo field comment, the fillNews javadoc's "never hides one", the onSuccess comment about empty lists, and the slot-two remark that the half view is never hidden here. The free-marker handling for APP types is untouched, so its comment stays true. Caller-visible behaviour changes only in what is shown: nothing is renamed, and the fragment is still created by class from the main activity exactly as before.

A test should pin down four things. First, drawing five offers and then three leaves slots four and five GONE, and a tap on them does nothing. Second, a reply with an empty TITLE list but a non-empty DESCRIPTION hides all seven slots and the popular heading. Third, promos going from YES to NO hides the banner and halfTwoView. Fourth, a redraw after view recreation shows the banner when the kept first PROMO is YES.

@@ -115,8 +115,8 @@
 
 
     /**
-     * Made visible when the first offer's PROMO value is YES. This class only ever shows it and
-     * never hides it.
+     * Made visible when the first offer's PROMO value is YES and hidden otherwise. fillNews sets
+     * it on every fill, so it follows the lists currently held.
      */
     ImageView doublepromo;
 
@@ -232,21 +232,10 @@
                                 promos = XML.testParseElement("PROMO", response);
                                 types  =XML.testParseElement("TYPE", response);
 
-                                // fillNews runs only when there is at least one title. An empty
-                                // list leaves every slot as it was.
-                                if (titles.size()>0) {
-                                    fillNews();
-
-                                }
-
-                                // The promo banner looks only at the first PROMO entry. The later
-                                // entries control the per-slot half-payout views in fillNews.
-                                if (promos.size() > 0) {
-                                    if (promos.get(0).equalsIgnoreCase("YES")) {
-
-                                        doublepromo.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                // fillNews runs even for an empty list, so a reply with no
+                                // offers hides every slot and the promo banner instead of
+                                // leaving the previous offers on screen.
+                                fillNews();
 
                             }
 
@@ -538,11 +527,46 @@
     /**
      * Fills up to seven fixed slots from the parallel lists; slot n is filled only when titles has
      * more than n entries. Slots two to seven also reveal a half-payout view when that offer's
-     * PROMO is YES, while slot one relies on the doublepromo banner. This method only fills and
-     * shows slots and never hides one.
+     * PROMO is YES, while slot one relies on the doublepromo banner. Before filling, every slot
+     * without an offer, every half-payout view and the banner are reset, so a shorter or changed
+     * reply leaves nothing from an earlier fill on screen.
      */
     private void fillNews()
     {
+        // Every slot at or past the current offer count is hidden and loses its tap listener, so
+        // a reply with fewer offers than the last one leaves no stale slot whose tap would read
+        // past the end of the new lists.
+        int[] slotViews = {R.id.topView, R.id.offerTwo, R.id.offerThree, R.id.fourView,
+                R.id.fiveView, R.id.viewSix, R.id.viewSeven};
+        for (int i = titles.size(); i < slotViews.length; i++) {
+            View slot = getActivity().findViewById(slotViews[i]);
+            slot.setVisibility(View.GONE);
+            slot.setOnClickListener(null);
+        }
+
+        // The popular heading belongs to the second slot and is hidden with it.
+        if (titles.size() < 2) {
+            TextView popular = (TextView) getActivity().findViewById(R.id.popular);
+            popular.setVisibility(View.GONE);
+        }
+
+        // Half-payout views start hidden on every fill; the slots below reveal the ones whose
+        // offer has a PROMO of YES.
+        int[] halfViews = {R.id.halfTwoView, R.id.halfThreeView, R.id.halfFourView,
+                R.id.halfFiveView, R.id.halfSixView, R.id.halfsevenView};
+        for (int halfView : halfViews) {
+            getActivity().findViewById(halfView).setVisibility(View.GONE);
+        }
+
+        // The promo banner looks only at the first PROMO entry, on every fill including a redraw
+        // from the kept lists, and is hidden when there is no first entry or it is not YES. The
+        // later entries control the per-slot half-payout views below.
+        if (promos.size() > 0 && promos.get(0).equalsIgnoreCase("YES")) {
+            doublepromo.setVisibility(View.VISIBLE);
+        } else {
+            doublepromo.setVisibility(View.GONE);
+        }
+
         if (titles.size() > 0) {
 
 
@@ -645,7 +669,8 @@
             }
 
             LinearLayout twohalfview = (LinearLayout)getActivity().findViewById(R.id.halfTwoView);
-            // The half-payout view is revealed only for a PROMO of YES and is never hidden here.
+            // The half-payout view was hidden at the start of this method and is revealed again
+            // only for a PROMO of YES.
             if (promos.get(1).equalsIgnoreCase("YES"))
             {
                 twohalfview.setVisibility(View.VISIBLE);
